When an operation has to wait for the band and the connection attempt ends in a reported error, the app reports the error and removes the device, but the operation itself stays waiting. The next successful connection, even one made for a different purpose or device, then runs it. Unpairing while something is waiting has the same effect. An operation that failed to connect, or whose device was removed, must never run on a later connection. A permission rejection should behave as it does today, as should the error report, the device removal and the listener calls.

The manager handles work that needs a live link by parking a closure in pendingAction and asking the SDK to connect, and CallbackConnectDisconnect then runs that closure. Longer operations continue through pendingProfileSyncAction and pendingSyncAction. The weakness is in what happens when the link never comes up. Both error branches of CallbackConnectDisconnect emit on connectErrorSubject and call RemoveDeviceWithCallback, and neither touches the three slots. CallbackRemoveDevice resets pairState and tells the listener, but it also leaves the slots as they are.

A parked step therefore outlives the attempt it was meant for. getDialData shows why this matters: it only calls ConnectDisconnectWithCallback and parks nothing of its own, so it does not replace a leftover. The connect screen uses it for the scale, while the settings screen saves band settings through the same manager. If a save fails to connect and the user then connects a scale, the leftover band step runs against the wrong device. Even with the same band, the user sees an error and later gets an old setting applied without asking for it.

Take a failure with errorCode -3 while a settings step is parked. Today the error is emitted and the device is removed, but pendingAction still holds the step, and the next connected report invokes it. With the change, the slots are emptied, the same error is emitted and the same removal is requested, so the next connection finds an empty closure. A successful report with an errorCode of 7 that is not a connected state goes through the other error branch, and it has the same outcome before and after.

The two error branches already do identical work, so I put the whole sequence in one private function, abandonConnection, and call it from both. The clearing goes in its own function, clearPendingActions, because CallbackRemoveDevice needs it without the error report. I empty all three slots and not just pendingAction, because one operation is chained across them. Clearing only the first would leave a settings follow-up ready to fire after some later profile sync.

Another option is to have getDialData clear pendingAction before it connects. That covers only one entry point, and it could discard a step that is still legitimately waiting for an attempt in progress. Clearing at the point where the attempt is known to have failed ties the lifetime of the step to its cause, and it needs no cooperation from whichever operation comes next.

Some reports must keep the slots intact. Codes 0, -6 and -8 in a successful report are ignored today and stay ignored, since they do not end the attempt with an error. A failure with errorCode -1, which is INBODY_PERMISSION_REJECTED, neither reports an error nor removes the device, and I leave the parked step in place there. The user may grant the permission and connect again, and that connection probably ought to finish what was asked. The price is that a step can still wait after a rejection, as it does now.

Order matters in both places. abandonConnection empties the slots before it emits, so a subscriber never runs while the failed operation is still parked. CallbackRemoveDevice clears before it parses the payload, so an unparseable payload still drops the steps, and before it calls onRemoveCallback, so anything the listener starts in response survives. One thing still has to be checked: a screen that calls unPair and starts new work without waiting for onRemoveCallback would lose that work. The connect screen probably waits, because it registers as the listener.

A test should park an operation, deliver a failed report with errorCode -3, then deliver a connected report and assert that the parked SDK call is never made, while connectErrorSubject emits once and removal is requested once. A second test should do the same with CallbackRemoveDevice, including a null payload. A third should send errorCode -1 followed by a connected report and assert that the step still runs, which pins the exception down as intended behaviour. I also update the comments that describe the slots, so the new rule is written where the parking is explained.

@@ -5,7 +5,9 @@
  * connected, or park a closure in pendingAction and ask the SDK to connect.
  * CallbackConnectDisconnect then runs that closure. Multi-step work chains further through
  * pendingProfileSyncAction and pendingSyncAction, each run by its own callback. Each slot holds
- * one closure, so a newer request replaces an older pending one.
+ * one closure, so a newer request replaces an older pending one. All three slots are emptied when
+ * a connection attempt ends in a reported error or the device is removed, so that an abandoned
+ * operation cannot run on a later connection.
  */
 package com.torrenor.gratus.core
 
@@ -141,6 +143,27 @@
     private fun getBleManager(): IB_BleManager = bleManagerLazy.value
 
     /**
+     * Empties all three slots. The steps of one operation are chained across them, so a step left
+     * behind in any slot could still run during a later, unrelated operation.
+     */
+    private fun clearPendingActions() {
+        pendingAction = {}
+        pendingProfileSyncAction = {}
+        pendingSyncAction = {}
+    }
+
+    /**
+     * Ends a failed connection attempt: drops the steps that were waiting, reports the error and
+     * removes the device. The slots are emptied first, so a connectErrorSubject subscriber never
+     * runs while the failed operation is still parked.
+     */
+    private fun abandonConnection() {
+        clearPendingActions()
+        connectErrorSubject.onNext(Unit)
+        getBleManager().RemoveDeviceWithCallback()
+    }
+
+    /**
      * Only updates the profile inside the SDK. Sending it to the band is a separate
      * SetProfileSyncWithCallback call.
      */
@@ -178,19 +201,17 @@
                         pendingAction = {}
                     }
                     // A successful report that is not "connected" and carries error code 0, -6 or
-                    // -8 is ignored. Any other code is reported and the device is removed.
+                    // -8 is ignored. Any other code drops the parked steps, reports the error and
+                    // removes the device.
                     it.errorCode == 0 || it.errorCode == -6 || it.errorCode == -8 -> {
                     }
-                    else -> {
-                        connectErrorSubject.onNext(Unit)
-                        getBleManager().RemoveDeviceWithCallback()
-                    }
+                    else -> abandonConnection()
                 }
             } else {
-                // On failure every code except -1 reports an error and removes the device.
+                // On failure every code except -1 does the same. With -1 the parked steps stay,
+                // so they can still run if a later attempt connects.
                 if (it.errorCode != INBODY_PERMISSION_REJECTED) {
-                    connectErrorSubject.onNext(Unit)
-                    getBleManager().RemoveDeviceWithCallback()
+                    abandonConnection()
                 }
             }
             // The listener hears every state change. isPaired is true for state 0, false for
@@ -274,7 +295,9 @@
 
     override fun CallbackRemoveDevice(obj: JSONObject?) {
         Timber.d("CallbackRemoveDevice: $obj")
-        // Reset before parsing, so even an unparseable payload marks the device unpaired.
+        // Reset before parsing, so even an unparseable payload marks the device unpaired and drops
+        // the steps meant for it. Steps that the listener parks in response are kept.
+        clearPendingActions()
         pairState = INIT_SDK_INACTIVATE
         gson.fromJson(obj?.toString(), InbodyInitDto::class.java)?.let {
             callBack?.onRemoveCallback(it.isAlreadyPaired == INIT_SDK_ACTIVATE)
@@ -389,6 +412,10 @@
         }
     }
 
+    /**
+     * Parks no step of its own. If another operation's step is still waiting when the link comes
+     * up, CallbackConnectDisconnect runs that step.
+     */
     fun getDialData() {
         getBleManager().ConnectDisconnectWithCallback()
     }
